When a Q11 text-list answer is rejected, the user gets a single message for the whole question: either too few different items, or some item outside 2-200 characters. Nothing says which row is at fault, that a row was ignored because it repeats an earlier one, or how many items are still missing. The policy should be able to supply display text for each row as the user entered it, plus a short text on how many distinct items count so far. Whole-question validation, its messages and the normalized list must stay as they are.

Q11 validation today answers one question: is the whole list acceptable? It works on the normalized list, and it returns either the count message, the length message or null. That is enough to block a submission, but it is thin help for somebody filling in several rows on a phone. The length message says every item needs 2-200 characters and leaves the user to find the offending one.

The cause is that normalization throws away position. Once the rows are trimmed, blanks are dropped and duplicates are collapsed, the remaining strings no longer know which row they came from. The length check then asks only whether any item falls outside the range, so even the identity of the bad item is lost. A caller cannot rebuild that from the message, and rebuilding it from the normalized list means repeating the trimming and duplicate rules somewhere else.

Take five rows: "讲师", " 讲师 ", an empty row, "好" and "场地安排". The present normalization gives "讲师", "好", "场地安排", which is three items, so the count check passes. "好" has length 1, so the result is "每项内容需填写2-200字". The user is not told that the fourth row is the short one, nor that the second row contributes nothing.

The duplicate case is the more confusing one. With "ab", " ab " and "cde", the user sees three filled rows and gets "请至少填写3项不同内容". The message is correct, since only two distinct items remain, but it does not say which rows collide. The leading and trailing spaces make it worse, because the rows do not have to be identical as typed for them to be treated as the same item.

I want a function that returns one entry per raw row, in the raw order, with null where there is nothing to say. Keeping the result the same length as the input lets a form use the row index directly. q11RowHints does this: a blank row gets null, a repeated row names the first row that holds the same text, and a first occurrence is checked for length only.

For the five-row example the result is null, "与第1项重复，不计入项数", null, "内容过短，至少填写2字", null. For the three-row example it is null, "与第1项重复，不计入项数", null. An item of 205 characters gets "内容过长，超出5字", which tells the user how much to cut. Row numbers in the text start at 1 and count blank rows too, because the user counts rows on the screen and not entries in a cleaned list.

The second need is progress towards the minimum. hasMinimumQ11Items gives a Boolean, which can enable a button but cannot say how much is missing. q11CountText takes the normalized size and produces "已填写 2 项不同内容，还需 1 项" for the three-row example, and "已填写 3 项不同内容" for the five-row one. Once the minimum is met there is no remainder to show, so the second half of the text disappears.

The obvious alternative is to make validateTextList itself return a richer message. I decide against that. Its texts are probably shown directly wherever the questionnaire is submitted, and changing them alters what users see in a place that has not asked for it. It also returns one string, so several bad rows would have to be squeezed into one sentence. Separate functions leave the whole-question verdict alone and let a form adopt the hints when it is ready.

Another option is to write the row logic next to the normalization and keep both. That gives two copies of the rule for what counts as the same item, and they can drift. If one of them later ignores case and the other does not, a row could be called a duplicate while still being counted. So I put the rule in one private helper, q11FirstRowIndexes, which maps each trimmed, non-empty value to the index of its first row.

With that helper, normalizeQ11Items becomes the keys of the map as a list. The map is a linked one, so the keys come out in order of first insertion, and a value already present is never stored again. That is what the trim, filter and distinct chain gives now: first occurrences, in order, compared case-sensitively. The questionnaire adapter calls normalizeQ11Items on draft text items and tests the result for emptiness, so this equivalence matters; null and all-blank input still yield an empty list.

The length rule gets the same treatment. A private q11LengthHint returns null inside the limits and a specific text outside them, and validateTextList asks whether any normalized item has such a hint. The accepted range is unchanged, since below the minimum or above the maximum is the same condition as not being in the inclusive range. Lengths of 2 and 200 stay valid, and the general message that follows a violation keeps its wording.

Some combinations need a decision. A row that repeats an item which is itself too short gets only the duplicate hint, because fixing the first row is what matters and the repeat is ignored anyway. A duplicate hint does not mean the answer is invalid either: four rows with one repeat still hold three distinct items and pass the count. That is why the text says the row is not counted and does not call it an error. Length stays the String length used today, so an emoji may count as more than one.

The comments have to follow. The note above the limits says they apply to the normalized items and not to raw input, which remains true for validation but needs a word about hints being reported by raw row. The file header, which describes the normalized list as the basis for the checks, needs the same addition. Calling the new functions from the questionnaire form is a separate step; I expect the adapter to be the natural place, but that still has to be checked.

Tests should pin the two examples above with their exact texts, and that the hint list always has as many entries as the input, including empty for null. They should cover lengths 1, 2, 200 and 201, a duplicate whose first occurrence comes after a blank row so that the row number is proven to be the raw one, and "ab" next to "AB" as two different items. For normalizeQ11Items, the order of first occurrences deserves its own assertion. The count text needs cases at zero, two, three and four distinct items.

@@ -4,7 +4,10 @@
  * validate attendance and questionnaire answers. Progress comes from one of two sources: the
  * completed/required task count whenever the required count is positive, otherwise a fractional
  * rate. Q11 text-list answers are first normalized by normalizeQ11Items, and both the count check
- * and the validation message work on that normalized list. No function keeps state.
+ * and the validation message work on that normalized list. For display while the user is typing,
+ * q11RowHints reports on each raw row in its original position, and q11CountText tells how many
+ * distinct items count so far; both follow the same trimming and de-duplication rule as
+ * normalizeQ11Items. No function keeps state.
  */
 package com.garrenex.zcloud.trainingproject.domain
 
@@ -67,7 +70,8 @@
     const val ANSWER_MODE_TEXT_LIST = "TEXT_LIST"
     /**
      * These limits apply to the trimmed, de-duplicated items from normalizeQ11Items, not to the
-     * raw input.
+     * raw input. q11RowHints checks the lengths of those same items, but reports the outcome at
+     * the raw row where each item first appears.
      */
     const val Q11_MIN_ITEM_COUNT = 3
     const val Q11_MIN_ITEM_LENGTH = 2
@@ -149,6 +153,7 @@
 
     /**
      * Q11 至少 3 项、每项 2-200 字，校验前先去空和去重。
+     * 整题只返回一条提示，逐行提示见 [q11RowHints]。
      */
     fun validateTextList(item: TrainingQuestionnaireItem): String? {
         // Only Q11 is validated here, and any other question code passes with null.
@@ -158,22 +163,79 @@
         if (values.size < Q11_MIN_ITEM_COUNT) return "请至少填写3项不同内容"
         // The count is checked first, so a list with too few distinct items reports the count
         // message even if an item is also too long.
-        if (values.any { it.length !in Q11_MIN_ITEM_LENGTH..Q11_MAX_ITEM_LENGTH }) return "每项内容需填写2-200字"
+        if (values.any { q11LengthHint(it) != null }) return "每项内容需填写2-200字"
         return null
     }
 
     fun hasMinimumQ11Items(textItems: List<String>?): Boolean {
         return normalizeQ11Items(textItems).size >= Q11_MIN_ITEM_COUNT
+    }
+
+    /**
+     * Q11 已填写项数的展示文案，未达到最少项数时附带还需填写的项数。
+     */
+    fun q11CountText(textItems: List<String>?): String {
+        // Counts the same items as hasMinimumQ11Items, so blank and repeated rows are left out. An
+        // item of invalid length is still counted here, as it is in validateTextList.
+        val count = normalizeQ11Items(textItems).size
+        return if (count < Q11_MIN_ITEM_COUNT) {
+            "已填写 $count 项不同内容，还需 ${Q11_MIN_ITEM_COUNT - count} 项"
+        } else {
+            "已填写 $count 项不同内容"
+        }
     }
 
     fun normalizeQ11Items(textItems: List<String>?): List<String> {
         // Trimming happens before de-duplication, so "ab" and " ab " count once. The comparison is
         // case-sensitive and keeps first occurrences in order. For example, ["ab", " ab ", "",
         // "cde"] becomes ["ab", "cde"].
-        return textItems.orEmpty()
-            .map { value -> value.trim() }
-            .filter { value -> value.isNotEmpty() }
-            .distinct()
+        return q11FirstRowIndexes(textItems).keys.toList()
+    }
+
+    /**
+     * Q11 逐行提示，与原始输入行一一对应；无需提示的行为 null。
+     */
+    fun q11RowHints(textItems: List<String>?): List<String?> {
+        val firstRows = q11FirstRowIndexes(textItems)
+        return textItems.orEmpty().mapIndexed { index, raw ->
+            val value = raw.trim()
+            val firstRow = firstRows[value]
+            when {
+                // Only blank rows are absent from the map. They are ignored and need no hint.
+                firstRow == null -> null
+                // The row number shown is 1-based and counts every raw row, blank ones included.
+                // A repeated row gets only this hint, even if its length is also invalid.
+                firstRow != index -> "与第${firstRow + 1}项重复，不计入项数"
+                else -> q11LengthHint(value)
+            }
+        }
+    }
+
+    /**
+     * Maps each trimmed, non-empty item to the index of the raw row where it first appears. The
+     * map keeps insertion order, so its keys are the distinct items in input order.
+     */
+    private fun q11FirstRowIndexes(textItems: List<String>?): Map<String, Int> {
+        val firstRows = linkedMapOf<String, Int>()
+        textItems.orEmpty().forEachIndexed { index, raw ->
+            val value = raw.trim()
+            if (value.isNotEmpty() && value !in firstRows) {
+                firstRows[value] = index
+            }
+        }
+        return firstRows
+    }
+
+    /**
+     * Expects an already trimmed item and returns null when its length is within the limits, both
+     * ends included.
+     */
+    private fun q11LengthHint(value: String): String? {
+        return when {
+            value.length < Q11_MIN_ITEM_LENGTH -> "内容过短，至少填写${Q11_MIN_ITEM_LENGTH}字"
+            value.length > Q11_MAX_ITEM_LENGTH -> "内容过长，超出${value.length - Q11_MAX_ITEM_LENGTH}字"
+            else -> null
+        }
     }
 
     /**
